When an XML document read from an input source or a reader cannot be unmarshalled, the exception only says that there was a problem. If the underlying cause is a parse error, it usually knows the line, the column and sometimes the document's system id, but whoever reads the message has to dig those out of the cause. Please have the message itself say where parsing stopped, giving whichever of these details are known, so a bad file can be corrected straight away. Failures whose cause is no parse error should keep today's message, and the cause passed on should stay the same.

When Castor gives up with a MarshalException, both the input source and the reader variants throw a RuntimeException with a fixed sentence and hand over rootCause(e) as the cause. The comment beside the first one already admits that the MarshalException's own message is dropped. So if Castor attached any hint about the place to that message, it is gone, and the sentence that replaces it says only which kind of input was being read.

The information is not really lost, though. For a document that is not well formed, the innermost cause is probably a SAXParseException, and that class carries a line number, a column number and a system id. Its getMessage does not include them, and only some Java versions add them in toString. A log or screen that prints just the outer message shows nothing useful, and one that prints the messages of the whole chain still misses the position. For a large file that means searching by hand.

I want the position in the outer message, built from the cause that is passed on anyway. Each of the two places therefore keeps the result of rootCause in a local variable, asks a small private helper named position for a phrase, and puts it before the full stop. The cause object is the same one as before, so code that walks the chain is unaffected. Castor's exceptions may have a location of their own, but I would have to check how the version in use fills it in. SAXParseException is a standard type with a settled contract, so I prefer to rest on that.

For the name of the document I could read the system id from the InputSource that was passed in. The exception's own system id is the better choice, because an error may lie in an external entity such as a DTD rather than in the main document. Pairing the main document's name with a line number from another file would send the reader to the wrong place. It also lets the reader variant use the same helper without any special case, since a plain Reader usually has no system id to offer.

Take a cause with line 12, column 5 and system id file:/data/terms.xml. Today the message is "Problem unmarshalling XML document from input source." With the new lines it becomes "Problem unmarshalling XML document from input source at line 12, column 5 in file:/data/terms.xml." From a reader, a parse error at line 3, column 7 without a system id gives "Problem unmarshalling XML document from reader at line 3, column 7." where it now ends right after the word reader.

SAX uses -1 for a line or column that is not available, so the helper prints only positive numbers. A column without a line helps nobody, so the column appears only when the line does. A system id is printed even without a line, because knowing the file is still worth something. If none of the three is known, or the cause is something else such as an IOException, the helper returns an empty string and the sentence comes out exactly as it does today. One limit remains: if a parse exception itself wraps another exception, the innermost one is what arrives here, and no position is added. I accept that, since the message then matches the cause it is thrown with.

The factory creates these objects through the constructors taking a mapping, with or without a type, and neither signature changes. The one visible effect is the longer text for parse errors. Code that compares the whole message would notice, which still has to be checked, but the beginning up to "input source" or "reader" is the same. I leave validation failures alone, as they concern a document that was readable, and a DOM tree has no text lines to point at.

A test should feed a malformed document through a StringReader and check that the message contains the line number reported by the SAXParseException that is its cause. A second one should do the same through an InputSource with a system id and expect that id in the text. A third should use a Reader that throws an IOException and expect the old sentence unchanged, provided Castor turns that into a MarshalException, which the test would settle.

@@ -21,6 +21,7 @@
 import org.w3c.dom.Node;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 public class CastorUnmarshaller
 implements Unmarshaller
@@ -68,7 +69,9 @@
 		{
 			// The innermost cause replaces e in the chain, so the MarshalException's own message
 			// is dropped.
-			throw new RuntimeException("Problem unmarshalling XML document from input source.", rootCause(e));
+			Throwable cause = rootCause(e);
+			throw new RuntimeException(
+				"Problem unmarshalling XML document from input source" + position(cause) + ".", cause);
 		}
 	}
 	
@@ -100,7 +103,9 @@
 		}
 		catch (MarshalException e)
 		{
-			throw new RuntimeException("Problem unmarshalling XML document from reader.", rootCause(e));
+			Throwable cause = rootCause(e);
+			throw new RuntimeException(
+				"Problem unmarshalling XML document from reader" + position(cause) + ".", cause);
 		}
 	}
 
@@ -138,4 +143,36 @@
 		}
 		return throwable;
 	}
+
+	/**
+	 * Says where the parser stopped, worded to be appended to a message. Example: line 12 and
+	 * column 5 of file:/data/terms.xml yield " at line 12, column 5 in file:/data/terms.xml".
+	 * Details the exception does not know are left out; any throwable other than a
+	 * SAXParseException yields an empty string.
+	 */
+	private static String position(Throwable cause)
+	{
+		if (!(cause instanceof SAXParseException))
+		{
+			return "";
+		}
+
+		SAXParseException problem = (SAXParseException) cause;
+		StringBuffer text = new StringBuffer();
+		//SAX reports -1 for a line or column that is not available
+		if (problem.getLineNumber() > 0)
+		{
+			text.append(" at line ").append(problem.getLineNumber());
+			if (problem.getColumnNumber() > 0)
+			{
+				text.append(", column ").append(problem.getColumnNumber());
+			}
+		}
+		//the system id names the entity that failed, which need not be the main document
+		if (problem.getSystemId() != null)
+		{
+			text.append(" in ").append(problem.getSystemId());
+		}
+		return text.toString();
+	}
 }
